Error texts are picked only by the outermost type of the error. When a network failure, an HTTP failure or a server error list reaches a screen wrapped in another exception, as reactive and background code tends to do, the user sees the wrapper's raw message instead. That message is often a class name followed by a stack-trace-like description. The wrapped cases should get the same friendly text as the bare ones. Screens also need a dependable way to tell whether an error, wrapped or not, means the connection was lost, for example to offer a retry.

Today `getMessage(Throwable, Context)` runs a chain of `instanceof` checks on the error it is given: `PosErrorContainer`, then `PosException`, then `IOException`, then `EmptyResponseBody` or `HttpException`. Anything that matches none of them falls through to `error.getLocalizedMessage()`, or to the unknown-error text when that is empty. Only the top-level object is ever inspected. Its cause is never looked at.

That is the gap. A plain `RuntimeException` built around a cause takes `cause.toString()` as its own message. So `new RuntimeException(new UnknownHostException("Unable to resolve host"))` passes none of the checks, and the last branch returns "java.net.UnknownHostException: Unable to resolve host". The user gets a Java class name instead of the network-error text. The same happens to a wrapped `HttpException` or a wrapped `PosErrorContainer`. Wrapping like this is common where errors are rethrown from callbacks or pass through reactive pipelines, and the data source that posts `LoadState.error(...)` and the model that calls `showError` from a background path are probably such places.

The fix is to walk the chain of causes and take the first link that is one of the known kinds. The branches then decide on that link instead of on the outer object. The fallback keeps reading the outer error's own localized message, so an unrecognised exception shows exactly what it shows today. The class javadoc promises "its own message" for anything else, and that stays true. I add a short paragraph there saying that a known kind anywhere in the cause chain gets that kind's text.

I also considered unwrapping everything down to the root cause and using the root for both the checks and the fallback message. That would change texts that are fine today. A `PosException` whose cause is an `IOException` would switch from its specific message resource to the generic network text, and an unknown wrapper with a meaningful message of its own would lose that message. Taking the first known link keeps the most specific meaning. The outer error is always examined first, so every error that matches a branch today still matches the same branch, with the same order of checks.

The walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, such as A caused by B caused by A, can still be built through `initCause`. I cap the search at a small constant, `MAX_CAUSE_DEPTH`, set to 10. With `depth` running from 0 while it is below 10, at most ten links are examined, and a known error deeper than that is treated as absent. A null error gives no links at all, so the helper returns null and the fallback still produces the unknown-error text, as it does now.

The list of known kinds lives in one private predicate, `isKnownError`, next to the search helper `findKnownError`. The branches in `getMessage` stay as they are, with `known` in place of `error`. Because `instanceof` on null is false, a missing known link falls straight to the existing fallback without extra checks. The one cost is that the list of types appears twice, once in the predicate and once in the branches. A comment and a test keep them in step, and I prefer that to reshaping `getMessage` into something less direct.

The second part of the request is a way for screens to ask whether an error means a lost connection. Any caller doing `instanceof IOException` itself would repeat the original mistake and miss wrapped errors. So I add a public `isNetworkError(Throwable)` that asks the same search and checks the result against `IOException`. It agrees with `getMessage` by construction: it returns true exactly when `getMessage` would pick the network-error text. For example, a `PosException` whose cause is an `IOException` is found as the `PosException` first, so `isNetworkError` returns false and the text is the `PosException`'s message. That consistency matters more than digging further.

Existing callers change no code. The fragment overload, `createErrorDialog` and `showError` all route through `getMessage(Throwable, Context)`, so they pick up the unwrapping automatically. The call `showError(new Throwable(getString(...)))` in `EditProfileFragment` also stays unchanged. That `Throwable` has no cause, nothing in its one-link chain is known, and its own message is shown as before.

A test should pin down several cases. A bare `IOException` still gives the network text. A `RuntimeException` wrapping an `IOException` now gives the network text instead of the "java.io.IOException: ..." string it gives today. A `RuntimeException` wrapping an `HttpException` gives the remote-error text. A wrapper whose cause is an unknown exception keeps the wrapper's own message. A `PosException` with a cause keeps its message resource. A null error gives the unknown-error text. A hand-built cycle of two wrappers terminates and falls back to the outer message. `isNetworkError` should be checked against the same inputs so it matches the text chosen in every case.

Nothing outside this class needs to change: no new resources, no new imports, and no public name altered. The one behaviour a caller will notice is the intended one. Wrapped known errors now read like their unwrapped counterparts, and there is a new public query for lost connections.

@@ -27,29 +27,36 @@
  * <li>an empty body or an HTTP failure: the remote-error text;</li>
  * <li>anything else: its own message, or the unknown-error text when it has none.</li>
  * </ul>
+ * An error of another type that carries one of these kinds as a cause, at any depth of its chain
+ * of causes, gets that kind's text; the outer error's own message is used only when nothing in
+ * the chain is of a known kind.
  */
 public final class ErrorMessages {
+
+    /** How many links of a chain of causes are searched for a known kind of error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorMessages() {
     }
 
     public static String getMessage(Throwable error, Context context) {
-        if (error instanceof PosErrorContainer) {
-            String message = error.getMessage();
+        Throwable known = findKnownError(error);
+        if (known instanceof PosErrorContainer) {
+            String message = known.getMessage();
             return TextUtils.isEmpty(message) ? context.getString(R.string.remote_error_message) : message;
         }
-        if (error instanceof PosException) {
-            PosException posError = (PosException) error;
+        if (known instanceof PosException) {
+            PosException posError = (PosException) known;
             if (posError.getMessageRes() == 0) {
                 return context.getString(R.string.unknown_error_message);
             }
             String message = context.getString(posError.getMessageRes());
             return posError.getDetailsRes() == 0 ? message : message + "\n" + context.getString(posError.getDetailsRes());
         }
-        if (error instanceof IOException) {
+        if (known instanceof IOException) {
             return context.getString(R.string.network_error_message);
         }
-        if (error instanceof EmptyResponseBody || error instanceof HttpException) {
+        if (known instanceof EmptyResponseBody || known instanceof HttpException) {
             return context.getString(R.string.remote_error_message);
         }
         String message = error != null ? error.getLocalizedMessage() : null;
@@ -59,6 +66,14 @@
     /** The text for a screen; a detached fragment reads it through the application. */
     public static String getMessage(Throwable error, Fragment fragment) {
         return getMessage(error, contextOf(fragment));
+    }
+
+    /**
+     * Whether the error is a lost connection, itself or through its chain of causes, so a screen
+     * can offer to try again. True exactly when {@link #getMessage} gives the network-error text.
+     */
+    public static boolean isNetworkError(Throwable error) {
+        return findKnownError(error) instanceof IOException;
     }
 
     /**
@@ -88,4 +103,28 @@
         Context context = fragment.getContext();
         return context != null ? context : Application.getInstance();
     }
+
+    /**
+     * The first error, starting at {@code error} and following its causes, that is of a kind with
+     * its own text, or null when there is none within {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Keep in step with the kinds checked in {@link #getMessage(Throwable, Context)}. */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof PosErrorContainer
+                || error instanceof PosException
+                || error instanceof IOException
+                || error instanceof EmptyResponseBody
+                || error instanceof HttpException;
+    }
 }
